A user's received infos can be removed one at a time or all at once, with nothing in between. A screen that lets the user tick several infos must juggle separate calls and work out itself which ones succeeded. We want to remove a chosen set in one request to InfoApi, in order, stopping at the first failure and reporting each removed id. Existing calls must behave as before.

removeSelfInfoRecMbrAsync takes one recId and one infoID, calls the service once, and passes the response through ApiCheckResultFunc typed to Object. For one row that is enough, and InfoDetailActivity uses it with a gid and the id of the info on screen. The only wider choice is clearAllSelfInfoRecMbrsAsync, which MessageFragment uses to empty a whole conversation. For a selection of several infos, a caller has to start one observable per id and join them by hand. Because the result is a plain Object, the joined stream does not say which id each item belongs to.

I want the new method to sit on top of the single removal and not on a new service call. A batch endpoint would need server support that I have no evidence of, so inventing one is out. Reusing removeSelfInfoRecMbrAsync keeps the same request and the same RET_DEF_HANDLER check for every id. I choose concatMap over flatMap because flatMap could have several removals in flight, and after an error the caller would not know which of them had reached the server. The price is that a long selection takes one round trip after another, which I accept for a hand-picked set.

The result should be a stream of Long ids. I don't want to rely on how many items the checked removal emits, or on whether that item is null, so I ignore its elements and emit the id only after it completes. Take ids 11, 12 and 13. Merging three present calls gives, at best, three anonymous Object results in whatever order they finish. The new method gives 11, 12, 13 and then completion. If the removal of 12 fails, the subscriber gets 11 and then the error, and 13 is never requested, so the screen can drop row 11 and keep the other two.

A subscriber will quite likely delete rows from the very list it passed in as the ids arrive. Iterating over that live list could then throw ConcurrentModificationException, so I copy it when the method is called. An empty selection completes without sending anything. A repeated id is sent twice, as it would be with separate calls; how the server answers the second removal still has to be checked, and I leave uniqueness to the caller. Threading is whatever the single removal already has, so callers probably still need to pick their schedulers as they do today.

The comment at the top of the class says that each method calls its matching service method and builds its own check function, which this method does not do, so that text needs an exception. Tests can assign a fake to the service field and pin down four things: ids come out in list order, a failure on the second of three leaves the third unsent, an empty list makes no call, and clearing the passed list after the first id still removes the rest.

@@ -3,12 +3,16 @@
  * Retrofit-built InfoApiService and calls its matching method with PATH and VERSION ahead of the
  * caller's values. It then flatMaps the response through an ApiCheckResultFunc typed to its own
  * return type. Every method except addComment builds that check function with RET_DEF_HANDLER.
+ * removeSelfInfoRecMbrsAsync is the exception to all of this: it has no endpoint of its own and
+ * repeats removeSelfInfoRecMbrAsync for each id.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.client.ApiClient;
 import ucux.core.content.net.func.ApiCheckResultFunc;
@@ -71,6 +75,26 @@
                 .flatMap(new ApiCheckResultFunc<Object>(RET_DEF_HANDLER));
     }
 
+    /**
+     * Removes several infos for one recId, one request after another in list order. Each id is
+     * emitted once its own removal has passed the check, so ids emitted before an error are
+     * already removed and ids after the failed one are never sent. The list is copied when this
+     * is called, so the caller may drop entries from it while ids arrive.
+     */
+    public static Observable<Long> removeSelfInfoRecMbrsAsync(final long recId, final List<Long> infoIDs) {
+        return Observable.from(new ArrayList<Long>(infoIDs))
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long infoID) {
+                        // Only completion counts as success; the checked result itself is unused.
+                        return removeSelfInfoRecMbrAsync(recId, infoID)
+                                .ignoreElements()
+                                .cast(Long.class)
+                                .concatWith(Observable.just(infoID));
+                    }
+                });
+    }
+
     public static Observable<Object> removeSelfInfoRecMbrAsync(final long recId, final long infoID) {
         checkService();
         return service.removeSelfInfoRecMbr(PATH, VERSION, recId, infoID)
